On the game detail page, the short news, gift and comment sections do not always match what was loaded. The comment section picks its two comments by the reported total, so a total above two with fewer than two loaded crashes the page. The "more" rows for news and gifts also appear when there is no news area or gift list address to open. Each section should show at most its usual two or three items, taken only from what was loaded. Its "more" row should appear exactly when something is left out and its page can be opened.

The comment section is where this goes badly wrong. It has two sources of truth: mCommentCount, the total number of comments, and mCommentList, the comments that actually came with the detail result. The present code tests the first with mCommentCount > 2 and then cuts the second with mCommentList.subList(0, 2). Nothing ties the two together, so the cut is only safe when the loaded list happens to hold at least two entries.

Take a total of 5 with one comment loaded. Under the present lines 5 > 2 holds, subList(0, 2) is asked of a one-item list, and on an ordinary ArrayList that throws IndexOutOfBoundsException. The adapter is never set, and the count text that is filled in just below is never reached. If the list is null with the same total, the result is a NullPointerException at the same spot.

There is a quieter version of the same mismatch. With a total of 2 and one comment loaded, 2 > 2 is false, so the code takes the other branch, shows the single comment and hides mCommentMoreRL. The second comment exists according to the count shown on the page, yet the row that would lead to it is gone. In the opposite direction, a total of 2 with five comments loaded puts all five into what is meant to be a short preview.

News and gifts cut by their own list size, so they cannot overrun. Their weakness is the "more" row. For news the row appears whenever there are more than three items, but the note on mNewsAreaId says that a value of 0 stops showGameNewsActtivity from opening anything. With four news items and no news area, the user therefore sees a row that does nothing when tapped.

Gifts have the same gap with a different input. The row appears when there are more than two gifts, and the tap hands mMoreGiftListUrl straight to UIHelper.showGiftWebActivity. That address comes from the detail result and nothing checks that it was sent. With three gifts and no address, the row leads to a web page with nothing to load, or at least probably so; whether the helper substitutes some default address still has to be checked.

All three sections need the same two decisions: which items go into the preview, and whether the row below it has a purpose. I want each decision made in one place. getPreviewList takes a list and a maximum, and returns the list itself when it is short enough, its first max items when it is longer, and an empty list when it is null. The result can never reach past what was loaded, whatever a total says.

updateMoreRow takes the total, the number shown and whether the target can be opened. The row is visible only if the total exceeds the number shown and the target is usable; otherwise it is gone. Comparing against the number shown, and not against the fixed limit, is what repairs the case of a total of 2 with one comment loaded: 2 > 1 holds, so the row appears.

The smallest alternative is to change the comment condition to test mCommentList.size() > 2. That stops the exception, but it makes the row depend on the loaded list alone. With a total of 5 and one or two comments loaded, the row would be hidden even though there are other comments for it to lead to. The total has to keep its say over the row while losing its say over the cut, which is why the two questions are separated.

For the comment row I pass the larger of mCommentCount and the loaded size. Normally the total is at least as large, so this changes nothing. It matters when the total lags behind: with a total of 2 and five loaded, the preview now holds two comments and the row appears because 5 > 2. Using the total alone would drop three comments from the page without showing the row that leads to them. The target flag is simply true, because this branch only runs when mNewsAreaId is not 0.

Running the crashing input through the new lines: total 5, one loaded. getPreviewList returns the one-item list, the adapter gets it, the total passed on is 5, and 5 > 1 makes the row visible. With a null list and a total of 5 the adapter gets an empty list, the row still shows, and the count text is set as before. With a null list and a total of 0 the section is an empty list with the row hidden, and the text for no comments follows.

For news, four items with a real area id give three shown and a visible row, the same as today. Four items with mNewsAreaId at 0 still show three, but the row is hidden. Exactly three items fit the preview whole, and the row stays hidden either way. Gifts behave alike with a limit of two: three gifts with an address show two and the row, while three gifts without one show two and no row.

Hiding the row does mean that the fourth news item or third gift has no visible hint when there is nowhere to go. I considered showing the full list in that case, but it would let a long list stretch a page built around short previews, and the user cannot open the rest today either. A missing row is more honest than one that does nothing. The order of steps also matters here: the row now depends on mNewsAreaId and mMoreGiftListUrl, so both must be stored before the sections are drawn, which needs confirming where the detail result is handled.

The limits of three, two and two become named constants, since each is now a plain argument to a shared method and would say little on its own. They stay private. The page is started by an intent naming GameDetailActivity, and nothing about that or about finishing the page is touched. The note on mNewsAreaId needs to mention the news row, and the comment beside the gift address should say that the row is hidden without one, because both describe conditions that now decide what is visible.

A test should pin the comment section first: totals of 5 and 2 with one comment loaded must draw one comment and show the row, and a total of 5 with a null list must not throw. A total of 2 with two loaded should show both and no row. Then four news items with and without an area id, and three gifts with and without an address, checking both the number of items in the adapter and the visibility of the row. The boundary cases of three news items and two gifts are worth including, since the strict comparison has to keep the row hidden there.

@@ -76,6 +76,18 @@
 	 * Request code that onActivityResult matches before reading a returned back count.
 	 */
 	public static final int 	GAME_DETAIL_ACTIVITY = 1008;
+	/**
+	 * Most news items shown on this page before the "more" row takes over.
+	 */
+	private static final int 	NEWS_PREVIEW_COUNT = 3;
+	/**
+	 * Most gifts shown on this page before the "more" row takes over.
+	 */
+	private static final int 	GIFT_PREVIEW_COUNT = 2;
+	/**
+	 * Most comments shown on this page before the "more" row takes over.
+	 */
+	private static final int 	COMMENT_PREVIEW_COUNT = 2;
 	private String				mytag = "HMT_GameDetailActivity_";
 
 	private ObservableScrollView mObScrollView;				//滚动scrollView
@@ -135,8 +147,8 @@
      */
     private int				mHeaderViewHeight = 0;			//顶部布局高度
     /**
-     * Stays 0 when the detail result has no news area; 0 hides the comment section and stops
-     * showGameNewsActtivity from opening anything.
+     * Stays 0 when the detail result has no news area; 0 hides the comment section and the
+     * "more" row of the news section, and stops showGameNewsActtivity from opening anything.
      */
     private int				mNewsAreaId = 0;				//新闻区域id
     private int 			mCommentCount = 0;				//评论总数	
@@ -683,37 +695,53 @@
 		}
     }
     
+    /**
+     * Returns at most the first max items of a list. A shorter list is returned as it is and a
+     * null list gives an empty one, so the result never reaches past the loaded items.
+     */
+    private <T> List<T> getPreviewList(List<T> list, int max) {
+    	if (list == null) {
+    		return new ArrayList<T>();
+    	}
+    	if (list.size() <= max) {
+    		return list;
+    	}
+    	return list.subList(0, max);
+    }
+    
+    /**
+     * Shows a section's "more" row only when its preview leaves something out and the page behind
+     * the row can be opened.
+     */
+    private void updateMoreRow(View moreRow, int total, int shown, boolean canOpen) {
+    	if (canOpen && total > shown) {
+    		moreRow.setVisibility(View.VISIBLE);
+    	} else {
+    		moreRow.setVisibility(View.GONE);
+    	}
+    }
+    
     private void initOtherData() {
-    	// News shows at most three items; the "more" row appears only when there are more than
-    	// three.
+    	// News shows a short preview; its "more" row also needs a news area to open.
     	if(!CollectionUtils.isNotEmpty(mNewsList)) {
 			newsLL.setVisibility(View.GONE);
 		}else {
 			newsLL.setVisibility(View.VISIBLE);
-			if (mNewsList.size() > 3) {
-				mSimpleNewsAdapter = new SimpleNewsAdapter(mContext, mNewsList.subList(0, 3));
-				newsListView.setAdapter(mSimpleNewsAdapter);
-				mNewsMoreRL.setVisibility(View.VISIBLE);
-			}else {
-				mSimpleNewsAdapter = new SimpleNewsAdapter(mContext, mNewsList);
-				newsListView.setAdapter(mSimpleNewsAdapter);
-				mNewsMoreRL.setVisibility(View.GONE);
-			}
+			List<News> newsPreview = getPreviewList(mNewsList, NEWS_PREVIEW_COUNT);
+			mSimpleNewsAdapter = new SimpleNewsAdapter(mContext, newsPreview);
+			newsListView.setAdapter(mSimpleNewsAdapter);
+			updateMoreRow(mNewsMoreRL, mNewsList.size(), newsPreview.size(), mNewsAreaId != 0);
 		}
 		
 		if (!CollectionUtils.isNotEmpty(mGameGiftBeanList)) {
 			mGameGiftsLL.setVisibility(View.GONE);
 		}else {
 			mGameGiftsLL.setVisibility(View.VISIBLE);
-			// Gifts show at most two items, with the "more" row only when there are more than two.
+			// Gifts show a short preview; the "more" row also needs a gift list URL to open.
 			// The adapter also gets the current bean.
-			if (mGameGiftBeanList.size() > 2) {
-				mGiftsMoreRL.setVisibility(View.VISIBLE);
-				mGameGiftAdapter = new GameGiftAdapter(mContext, mGameGiftBeanList.subList(0, 2));
-			} else {
-				mGiftsMoreRL.setVisibility(View.GONE);
-				mGameGiftAdapter = new GameGiftAdapter(mContext, mGameGiftBeanList);
-			}
+			List<GameGiftBean> giftPreview = getPreviewList(mGameGiftBeanList, GIFT_PREVIEW_COUNT);
+			updateMoreRow(mGiftsMoreRL, mGameGiftBeanList.size(), giftPreview.size(), !TextUtils.isEmpty(mMoreGiftListUrl));
+			mGameGiftAdapter = new GameGiftAdapter(mContext, giftPreview);
 			mGameGiftAdapter.setAppBean(mAppBean);
 			mGameGiftListView.setAdapter(mGameGiftAdapter);
 		}
@@ -723,15 +751,15 @@
 			mCommentRL.setVisibility(View.GONE);
 		} else {
 			mCommentRL.setVisibility(View.VISIBLE);
-			if (mCommentCount > 2) {
-				mCommentAdapter = new CommentAdapter(this, mCommentList.subList(0, 2), CommentAdapter.CommentLayoutType.COMMENT_IN_GAME_DETAIL);
-				mCommentLV.setAdapter(mCommentAdapter);
-				mCommentMoreRL.setVisibility(View.VISIBLE);
-			} else {
-				mCommentAdapter = new CommentAdapter(this, mCommentList, CommentAdapter.CommentLayoutType.COMMENT_IN_GAME_DETAIL);
-				mCommentLV.setAdapter(mCommentAdapter);
-				mCommentMoreRL.setVisibility(View.GONE);
-			}
+			// The preview is cut from the loaded comments only, because mCommentCount is the
+			// overall total and can be larger than the list that came with it.
+			List<Comment> commentPreview = getPreviewList(mCommentList, COMMENT_PREVIEW_COUNT);
+			mCommentAdapter = new CommentAdapter(this, commentPreview, CommentAdapter.CommentLayoutType.COMMENT_IN_GAME_DETAIL);
+			mCommentLV.setAdapter(mCommentAdapter);
+			// The total decides about the "more" row, unless more comments were loaded than it
+			// says. The area id is known to be set in this branch.
+			int loadedCount = mCommentList == null ? 0 : mCommentList.size();
+			updateMoreRow(mCommentMoreRL, Math.max(mCommentCount, loadedCount), commentPreview.size(), true);
 			// A non-zero total is shown as a formatted count plus the "joined comments" text; zero
 			// shows the empty-comment text instead.
 			if (mCommentCount != 0) {
@@ -870,7 +898,7 @@
 	private void showGiftWebActivity() {
 		if (!CommonUtils.isFastDouleClick()) {
 			// Opens the gift list URL saved from the detail result, which is null until a
-			// successful load.
+			// successful load. initOtherData hides the "more" row when the result has no URL.
 			UIHelper.showGiftWebActivity(mContext, mMoreGiftListUrl, getString(R.string.text_gift_list), mAppBean);
 		}
 	}
